Several paths in the photos backup opt-in step stop without saying why. If the hosting context is not the expected activity or host type, the caller lookup and the decline handler fail with a bare cast exception. A Turn on press with no enablement loader, or with no action registered for photos, leaves no trace. A missing description view surfaces as an anonymous null pointer. A status message that arrives before the layout exists is dropped silently. Each of these should either degrade the way the code already intends or fail with a message that names the cause, so misconfigured hosts and layouts can be diagnosed.

The fragment has several early exits and assumptions, and most of them are silent. In onCreateView the description view comes from `layout.findViewById(R.id.description_text)` and is used right away with `setText`. If the step layout lacks that id, the failure is a NullPointerException on a null receiver, and nothing in it says which view was expected. For a layout-driven screen that is a configuration mistake, not a runtime condition. So I want it to fail loudly, with an IllegalStateException whose message names the missing `description_text` view and what it was needed for. I do not want to skip the text quietly. The consent ids recorded later in buildConsentRequest assume the description paragraphs were shown, and hiding them while still recording them would make the consent record false.

getDefaultOptInCaller casts `getContext()` straight to HostActivity. Its comment already says that a missing host yields OptInCaller.UNKNOWN, and null is handled. A host of another type is not handled, and the cast throws ClassCastException. That result is inconsistent: no host at all falls back to UNKNOWN, yet a host of the wrong type crashes. The lookup only feeds a caller label, so the sensible outcome is the same UNKNOWN fallback. I will test `instanceof HostActivity` on the raw context and cast only after the check passes. Each fallback gets its own log line: not attached, not a HostActivity, or no Intent. When UNKNOWN shows up later, the log then says which of the three happened.

onDecline has the same shape. It casts `getContext()` to OptInHost and returns quietly when the result is null. With a context that does not implement OptInHost, the cast throws before the null check is reached. I will apply the same instanceof pattern and log one of two reasons, then return, which is what the null case already did. super.onDecline still runs first, as the comment there promises. The branch without photosClient already calls `continueWithoutPhotos`, but it records no consent and says nothing. That is a real difference from the normal decline path, so I will log that consent is not recorded there.

In onDismiss the missing-loader exit carries a comment that says outright that the press is dropped silently. The neighbouring account check logs "Account is not loaded, ignoring Turn on button press". I will give the loader case a matching line in the same wording and keep the return ahead of super.onDismiss. I will not call logOptInEvent there. The event numbers 8 and 10 belong to the account-not-loaded cases, and inventing a new event value could change what a metrics backend expects.

The end of onDismiss is the most confusing case for a user. The loop runs every action whose flavor equals PHOTOS, and the comment admits that no match starts no task. In that case super.onDismiss has already run and the press did nothing. I will count the tasks handed to `loader.execute` and log the flavor name when the count is zero. I will reuse `flavor.name()`, which the existing LOGGER line already concatenates. The comment above the loop needs a clause saying that the empty case is now logged.

setStatusMessage logs "updateStorageQuotaUi" and then drops the message when layout is null. Its comment says the message is logged, but only the fixed marker is logged, not the message itself. I will keep the marker line so nothing that filters on it breaks. I will add a line that includes the dropped text, which is what the comment claims, and I will reword the comment to match.

I considered other ways to do this. One is to make onDecline fall back to continueWithoutPhotos when the host is the wrong type, but there is no OptInHost to call, so that cannot work. Another is to throw from getDefaultOptInCaller with a better message. But the method already treats a missing host as UNKNOWN, and throwing for one host case while returning UNKNOWN for the other would keep the inconsistency. For the description view, logging and carrying on would hide a layout bug and leave consent text recorded that was never shown, so throwing is the honest choice there. The logger calls all use the single-string `logger.info` form the file already uses. No new API and no new import is needed: `Object` and `instanceof` need nothing, and IllegalStateException is in java.lang.

Callers can notice some of this. getDefaultOptInCaller now returns UNKNOWN where it used to throw ClassCastException for a non-HostActivity context. onDecline now returns after logging where it used to throw for a non-OptInHost context. A layout without the description view now raises IllegalStateException instead of NullPointerException. Everything else keeps its results and order. The UNKNOWN return for a null context or a null Intent stays. The account-not-loaded log texts and event numbers stay. The decline consent recording is unchanged, and so are the turn-on request, the options and the callback. SettingsConsentListener keeps a reference to this fragment and builds with it. It depends only on the class and its constructor shape, and neither changes.

Some edge cases need care. In the decline path the wrong-type branch has to come before any use of `callback`, so the cast moves below the check. In getDefaultOptInCaller, `activity` is non-null once the instanceof check passes, so the old null ternary on `activity` becomes unnecessary and goes away. The counter in onDismiss counts only matching actions that were actually executed. Two PHOTOS actions give a count of 2 and no log line. One BACKUP-only action gives 0 and a log line.

Here are two examples. First, a host activity that is not a HostActivity calls getDefaultOptInCaller. Today the cast on the first line throws ClassCastException. Afterwards it logs "getOptInCaller() : host is not a HostActivity, using UNKNOWN" and returns OptInCaller.UNKNOWN. Second, Turn on is pressed with an account loaded and a loader whose actions list holds one non-photos action. Today super.onDismiss runs, the loop starts nothing, and the log shows only "Turn on pressed" and the recordConsentAndEnableBackup line. Afterwards the same happens, followed by "No enablement action registered for flavor=PHOTOS, Turn on press started no task".

A test should pin down several things. getDefaultOptInCaller returns UNKNOWN for a null context, for a non-HostActivity context, and for a HostActivity without an Intent. onDecline with a context that is not an OptInHost returns without throwing and without touching photosClient. onCreateView with a layout missing `description_text` throws IllegalStateException with the view id in its message. onDismiss with no PHOTOS action starts no task. When two PHOTOS actions are registered, it still starts two tasks with the shared callback.

@@ -140,6 +140,13 @@
         // layout is the base class field read after super.onCreateView returns; the description
         // view is kept so onDestroyView can release it.
         descriptionView = (TextView) layout.findViewById(R.id.description_text);
+        // A layout without the description view cannot show the consent text that is recorded
+        // later, so the step fails with a message naming the missing view instead of a bare
+        // NullPointerException on setText.
+        if (descriptionView == null) {
+            throw new IllegalStateException(
+                    "Opt-in layout has no description_text view; cannot show the consent description");
+        }
 
         String description;
 
@@ -181,8 +188,10 @@
     @Override
     public void setStatusMessage(String message) {
         logger.info("updateStorageQuotaUi");
-        // Without a layout the message is logged and dropped.
+        // Without a layout the message cannot be shown; the dropped text itself is logged so it is
+        // not lost silently.
         if (layout == null) {
+            logger.info("Layout is not inflated, dropping status message: " + message);
             return;
         }
 
@@ -192,11 +201,18 @@
     @Override
     public OptInCaller getDefaultOptInCaller() {
         // The caller is derived from the Intent that started the host activity.
-        BaseActivity activity = (HostActivity) getContext();
-        // A missing host, or a host without an Intent, yields OptInCaller.UNKNOWN instead of
-        // parsing.
-        Intent intent = activity == null ? null : activity.getIntent();
+        Object context = getContext();
+        // A missing host, a host of another type, or a host without an Intent yields
+        // OptInCaller.UNKNOWN instead of parsing; each case is logged with its reason.
+        if (!(context instanceof HostActivity)) {
+            logger.info("getOptInCaller() : host is "
+                    + (context == null ? "not attached" : "not a HostActivity") + ", using UNKNOWN");
+            return OptInCaller.UNKNOWN;
+        }
+        BaseActivity activity = (HostActivity) context;
+        Intent intent = activity.getIntent();
         if (intent == null) {
+            logger.info("getOptInCaller() : host has no Intent, using UNKNOWN");
             return OptInCaller.UNKNOWN;
         }
         OptInCaller defaultOptInCaller = OptInCallers.fromIntent(intent);
@@ -329,12 +345,19 @@
     protected void onDecline() {
         // super.onDecline runs first, even when the host is gone and nothing more happens.
         super.onDecline();
-        OptInHost callback = (OptInHost) getContext();
-        if (callback == null) {
-            return;
-        }
+        Object context = getContext();
+        // A host that is gone or does not implement OptInHost cannot continue the flow; the reason
+        // is logged instead of returning silently or failing the cast.
+        if (!(context instanceof OptInHost)) {
+            logger.info(context == null
+                    ? "Host is not attached, ignoring decline"
+                    : "Host does not implement OptInHost, ignoring decline");
+            return;
+        }
+        OptInHost callback = (OptInHost) context;
         // Without photosClient nothing is recorded and the host continues without photos at once.
         if (photosClient == null) {
+            logger.info("No photos client, continuing without photos and without recording consent");
             callback.continueWithoutPhotos(account);
             return;
         }
@@ -369,8 +392,9 @@
             logOptInEvent(8);
             return;
         }
-        // Without a loader the press is dropped silently, also before super.onDismiss.
+        // Without a loader the press is dropped, also before super.onDismiss; the reason is logged.
         if (enablementActionLoader == null) {
+            logger.info("Enablement actions are not loaded, ignoring Turn on button press");
             return;
         }
         super.onDismiss();
@@ -415,14 +439,21 @@
         // Run every enablement action registered for the photos flavor.
         List actions = loader.actions;
         // Every action whose flavor equals PHOTOS gets its own RecordConsentAndEnableTask with the
-        // shared TurnOnCallback; no match starts no task, and several matches start several.
+        // shared TurnOnCallback; no match starts no task and is logged, and several matches start
+        // several.
         int actionCount = ((ArrayImmutableList) actions).size;
+        int startedTasks = 0;
         for (; i < actionCount; i++) {
             EnablementAction action = (EnablementAction) actions.get(i);
             if (action.flavor().equals(flavor)) {
                 loader.execute(new RecordConsentAndEnableTask(loader, currentAccount, action, request, enableOptions),
                         consentCallback);
+                startedTasks++;
             }
         }
+        if (startedTasks == 0) {
+            logger.info("No enablement action registered for flavor=" + flavor.name()
+                    + ", Turn on press started no task");
+        }
     }
 }
